After a cart trade is edited, the handler only signals success and throws the response body away; it is logged and never delivered. A screen that wants to show the updated cart trades has to make a second getCartTradeList request, even when the edit response already carries that data. I would like screens to be able to opt in to receiving the updated cart trades straight from a successful edit, as a separate message, when the response is not empty. Handlers created the usual way must behave exactly as they do today.

Today the editCartTrade branch of handleResult goes to parseCartChange. That method reads code and result, logs result under "result getCartChange" and then does one of two things. On code 200 it sends 1835 with no payload. Any other code sends 1836 with result. A comment in the method says so outright: result is only logged. The two list calls do more. For a 200 they either send an empty-result message or parse result into a bean and send it. So the edit path is the only one that drops a successful body.

The practical cost falls on the screen that edits the cart. The same activity issues getFullTradeList, getCartTradeList and editCartTrade. After an edit it most likely refreshes by sending getCartTradeList again and waiting for 1831. If the server already returns the cart's trades in the edit response, that round trip is wasted. It also opens a short window where the screen shows stale data. I cannot be sure every deployment returns that body in the same shape as getCartTradeList, so this has to be checked against the server. For the same reason the behaviour must be opt-in and not a change to what every handler does.

I keep the existing messages untouched and add a new one. The message codes in this class come in groups. 1825 to 1828 serve the full trade list: empty, success, failure and error. 1830 to 1833 serve the cart list in the same pattern. The edit call uses 1835, 1836 and 1837, which leaves 1834 free directly before its success code. I use 1834 for the updated cart bean. An alternative would be to attach the bean to 1835 itself. That would change the payload of a message that existing subscribers already receive, and they may rely on it carrying nothing. Moving the empty case to 1834 and the payload case to 1835 would be worse still, because a non-empty edit would then stop producing a bare 1835.

The opt-in is a second factory, newInstance(boolean), which sets a private flag on the new handler. The no-argument newInstance() stays exactly as it is, and the flag defaults to false. The three existing send calls that go through newInstance() therefore still get a handler that posts 1835 alone on success. Only code that asks for forwarding gets the extra message. A factory parameter fits better than a setter here. Every caller already creates a fresh handler per request with newInstance(), so the decision belongs at creation time.

Inside parseCartChange the success branch still sends 1835 first and unconditionally. Only after that, and only when the flag is set, does it call a small helper. The helper returns early if isEmptyResult(result) holds. Otherwise it parses result with JsonUtil.parseCartChangeGood, the same call and the same bean type the cart list path already uses, and sends 1834 with the bean. Reusing that parser is deliberate. A subscriber can then treat the 1834 payload exactly like a 1831 payload and feed it into the same adapter code. The failure branch is unchanged: 1836 with result, whatever the flag.

Ordering needs a decision. Sending 1835 first means the fact that the edit succeeded is always delivered, whether or not the body can be parsed. If parseCartChangeGood throws on a malformed body, the JSONException propagates out of handleResult the same way it would from the list parsers. The base class probably turns that into getErrorCode for the api, which for the edit call is 1837. An opted-in subscriber could therefore see 1835 followed by 1837 for an edit that succeeded but returned a body it could not read. That is acceptable as long as the javadoc for the new factory makes clear that 1834 is best-effort. I do not catch the exception locally. I cannot be certain the parser declares JSONException, so a catch clause for it might not even compile, and the file never swallows parse errors anywhere else.

Two examples make the difference concrete. Take an edit response with code 200 and a non-empty result holding the cart's trades. A handler from newInstance() sends 1835 with no payload, now and after the change. A handler from newInstance(true) sends 1835 and then 1834 carrying the parsed CartChangeGoodBean. Now take a response with code 200 and a result for which isEmptyResult holds. Both kinds of handler send only 1835. A response with code 400 sends 1836 with result from either handler.

Comments have to follow the behaviour. The class header says each parser posts exactly one message. That is no longer true for an opted-in edit, so the header now names the extra 1834 message and the condition under which it is sent. The comment in parseCartChange says result is only logged. That stays true by default but not when forwarding is on, so I reword it. getErrorCode and its description need no change, since no new api is involved.

A test should pin down several cases. A default handler given a 200 edit response with a non-empty result posts 1835 and nothing else. An opted-in handler given the same response posts 1835 followed by 1834, with a bean equal to what parseCartChangeGood returns for that result. An opted-in handler with an empty result posts only 1835. Both kinds of handler post only 1836 for a non-200 code. The two list calls should also be run through an opted-in handler to confirm the flag has no effect on them.

@@ -3,6 +3,8 @@
  * good, the cart's trade list, and an edit of a cart trade. Each parser logs result and posts one
  * event-bus message. That message is a success message, an empty-result message for the two list
  * calls when isEmptyResult holds, or a failure message carrying result for any non-200 code.
+ * A handler created with newInstance(true) additionally sends 1834 with the parsed cart trades
+ * after a successful edit whose result is not empty.
  * getErrorCode follows the same matches, with 1837 for the edit call and any other api.
  */
 package com.sellavan.app.net.shop;
@@ -18,8 +20,21 @@
 import org.json.JSONObject;
 
 public class CartChangeHandler extends NetRequest {
+	private boolean forwardUpdatedCart;
+
 	public static CartChangeHandler newInstance() {
 		return new CartChangeHandler();
+	}
+
+	/**
+	 * Returns a handler that, when forwardUpdatedCart is true, also sends 1834 with the updated
+	 * cart trades after a successful editCartTrade whose result is not empty. The 1834 message is
+	 * sent after 1835 and only if the result can be parsed like a getCartTradeList result.
+	 */
+	public static CartChangeHandler newInstance(boolean forwardUpdatedCart) {
+		CartChangeHandler handler = new CartChangeHandler();
+		handler.forwardUpdatedCart = forwardUpdatedCart;
+		return handler;
 	}
 
 	private void parseGoodChangeList(JSONObject resJson) throws JSONException {
@@ -80,11 +95,23 @@
 		int code = resJson.getInt("code");
 		String result = resJson.getString("result");
 		LogUtil.log("result getCartChange", result);
-		// A successful edit sends 1835 with no payload; result is only logged.
+		// A successful edit sends 1835 with no payload. Unless the handler forwards the updated
+		// cart, result is only logged; otherwise a non-empty result is also sent as 1834.
 		if (code == 200) {
 			EventBusHelper.getInstance().sendMessage(1835);
+			if (forwardUpdatedCart) {
+				sendUpdatedCart(result);
+			}
 		} else {
 			EventBusHelper.getInstance().sendMessage(1836, result);
 		}
 	}
+
+	private void sendUpdatedCart(String result) throws JSONException {
+		if (isEmptyResult(result)) {
+			return;
+		}
+		CartChangeGoodBean goodBean = JsonUtil.parseCartChangeGood(result);
+		EventBusHelper.getInstance().sendMessage(1834, goodBean);
+	}
 }
